Long comments in the comment list take up as much room as the layout allows, so one lengthy review can push the others off screen. Tapping a row does nothing today. Rows should show a short preview of each comment, and tapping a row should show the full text, with a second tap collapsing it again. Each row keeps its own state while scrolling.

In `onBindViewHolder` every row gets the name, the rating text, the full comment and the relative date. The comment `TextView` is never limited in code, so its height depends only on the row layout, which probably lets it wrap freely. The adapter already attaches an `OnClickListener` to `holder.itemView`, but its `onClick` body is empty. The hook for a tap is there, it just does nothing. Letting a tap expand or collapse the comment fits what this adapter is for.

The state has to live in the adapter and not in the holder. `ViewHolder` only caches view references, and holders are reused for other positions as the list scrolls. A flag on the holder, or a max-lines value left on the `TextView`, would leak into whatever comment is bound next. I keep a `HashSet<Integer>` of expanded positions next to `lastPosition`. `lastPosition` is also keyed by position, and the list is fixed at construction, where `CommentRateFragment` passes its `commentModels`. On every bind I set `setMaxLines` on the comment view, every time, to either `Integer.MAX_VALUE` or a small collapsed count of 3. That resets recycled views properly. Toggling `maxLines` on the view inside the click handler alone would be simpler, but it breaks as soon as the holder is recycled.

The click handler reads `holder.getAdapterPosition()` instead of the captured `position`, because the captured value can be stale after changes. It returns early on `RecyclerView.NO_POSITION`. It toggles membership with a single `remove`, falling back to `add` when the position wasn't there, then calls `notifyItemChanged`. The rebind passes through `setAnimation`, but that position is already at or below `lastPosition`, so the row does not slide in again. To capture `holder` in the anonymous listener, the parameter becomes `final`, matching how `position` is already declared. The override signature is otherwise unchanged, so the fragment's construction call still compiles and behaves the same.

Edge cases: a comment shorter than three lines looks the same either way, and tapping it only flips the stored flag. If the host later mutates the list in place, positions could point at other comments. The list is handed over once and the adapter has no method to replace it, so position keys are consistent with how `lastPosition` already works. Whether truncated text shows an ellipsis depends on the row layout's `ellipsize` setting, which probably needs a check. A test should bind a six-line comment and assert `getMaxLines()` is 3. It should then perform a click and assert the rebind gives `Integer.MAX_VALUE`, and a second click gives 3 again. It should also check that a recycled holder bound to a non-expanded position comes back collapsed.

For example, take a comment that wraps to six lines at position 2. Today it shows all six lines, or whatever the layout caps it at, and tapping does nothing. With the new behaviour it shows three lines. A tap adds 2 to the set and it shows all six. A second tap removes 2 and it is back to three. Scrolling it away and back keeps whichever state it was in.

@@ -24,8 +24,20 @@
 import egypt.stayhome.util.Time;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecycleCommentAppsAdapter extends RecyclerView.Adapter<RecycleCommentAppsAdapter.ViewHolder> {
+
+    /**
+     * Number of comment lines shown while a row is collapsed; tapping the row shows the rest.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Positions whose comment is currently shown in full. Kept in the adapter rather than in the
+     * holder, because holders are recycled across positions.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Highest position animated so far; -1 lets position 0 animate, and positions at or below it
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         setAnimation(holder.itemView, position);
         final CommentModel model = commentModels.get(position);
 
@@ -63,6 +75,9 @@
         // The rating is shown as the given text, not as a star bar.
         holder.tvRatings_itemRecycleCommentAppAdapter.setText(model.getCommentrating());
         holder.tvComment_itemRecycleCommentAppAdapter.setText(model.getComment());
+        // Set on every bind so a recycled view never keeps the previous row's expanded state.
+        holder.tvComment_itemRecycleCommentAppAdapter.setMaxLines(expandedPositions.contains(position)
+                ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
         holder.tvDate_itemRecycleCommentAppAdapter.setText(model.getCommentdate());
         // Time's relative string replaces the raw date set on the line above, so only the relative
         // form is visible.
@@ -71,7 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping a row toggles its comment between the collapsed and the full text.
+                if (!expandedPositions.remove(clicked)) {
+                    expandedPositions.add(clicked);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
